The bracket keys do nothing to keep an expression well formed. The close-bracket key appends ")" even when no bracket is open, or straight after an operator or "(", which gives input like "3)" or "5+)". The minus key opens a bracket on its own ("(−"), but nothing ever closes it, so pressing = on "(−5" sends an unbalanced expression to the calculation. The close key should refuse a ")" that has nothing to close or nothing inside it, and = should close any brackets still open before it calculates.

Today the close-bracket case does only two things. It calls checkInputNumber and appends ")". It does not look at how many brackets are open or at the last character. For "3", pressing ) gives "3)". For "5+", it gives "5+)". For "(", it gives "()". None of these can be a valid expression. Right after a result it is worse still: checkInputNumber wipes the result and the buffer becomes a lone ")".

The other gap is on the = key. The minus key appends "(" whenever the buffer is empty or ends in an operator. So "(−5" is the normal way to type a negative five. The bt_cal case then hands sb to mHandler.calculate exactly as typed, still carrying that unmatched "(". The user has no clue they must close it, and the open key has the same effect.

I want two small helpers beside isConOperator. The first is countOpenBrackets, which walks the buffer from the start. It adds one for every "(" and takes one away for every ")", but only while the count is above zero. That guard matters because MainActivity appends pasted clipboard text and list items straight into sb. A stray ")" in pasted text must not make the count negative and hide a real open bracket later. For "(−5×(2" it gives 2. For "(1)" it gives 0. The second helper is isAvailableToCloseBracket. It is true only when that count is positive and the last character is neither "(" nor an operator as isConOperator defines it. When the count is positive the buffer cannot be empty, so reading the last character is safe.

The close-bracket case appends only when that check passes. Otherwise it leaves the buffer alone, the same way the point key quietly ignores a refused press. I am also dropping the checkInputNumber call there. A calculated result is a number with no "(", so after a result the check always fails. Clearing the buffer first would only throw the result away and leave an empty buffer. The insert at the end of initClick skips an empty buffer, so the display would go stale. Now ) after a result does nothing, and isCalculationDone stays true, so the next digit still starts fresh.

On =, before calculate runs, I append one ")" for each open bracket. I do this only when the buffer ends in something a bracket can close, which is the same condition isAvailableToCloseBracket tests. So "(−5" becomes "(−5)" and "(2×(3+1" becomes "(2×(3+1))". An expression ending in an operator or "(", such as "5×(" or "(−", is passed on unchanged, just as today, instead of turning into "5×()". I considered closing brackets at every operator or digit press, but that would change what the user sees mid-typing. Doing it only at = keeps editing the same and fixes only what gets calculated.

One visible effect is the infinity branch. When the result is "∞" or "-∞", the expression is kept so it can be edited, and the insert after the switch shows it. The kept expression now has its closing brackets, so "(1÷0" stays on screen as "(1÷0)". That is still the same expression and still editable, so I accept it.

I also add a sentence to the header comment so it describes the bracket rules next to the isCalculationDone behaviour. The helper comments give their own worked examples, like the existing checks do. No public name changes. The but_id array, sb, mHandler and isCalculationDone keep their meaning, so the tests that read but_id and reset isCalculationDone are unaffected.

A test should pin these cases. ")" on "3", "5+", "(" and an empty buffer leaves the buffer unchanged. ")" on "(3" gives "(3)". After a result, ")" leaves the result in place. = on "(−5" passes "(−5)" to calculate. countOpenBrackets on ")(" returns 1.

@@ -4,7 +4,9 @@
  * a key sound, then applies the button's edit using helper checks for a lone leading zero, digit
  * limits, decimal points and a trailing operator. It then calls mHandler.insert if the buffer is
  * not empty. The static isCalculationDone flag marks that the buffer holds a result, so the next
- * digit starts fresh while the next operator continues from it.
+ * digit starts fresh while the next operator continues from it. A closing bracket is accepted only
+ * when it has an unmatched "(" to close and something inside it, and brackets still open when =
+ * is pressed are closed before the expression is calculated.
  */
 package com.zennodor.multiwincalculatoreng;
 
@@ -156,8 +158,11 @@
 			break;
 			
 		case R.id.bt_bracket_close:
-			checkInputNumber();
-			sb.append(")");
+			// Refused without an unmatched "(" or straight after an operator or "(", so "3", "5+"
+			// and "(" are left as they are. A result has no "(", so it is kept too.
+			if(isAvailableToCloseBracket(sb)){
+				sb.append(")");
+			}
 			break;
 			
 		case R.id.bt_clear:
@@ -360,6 +365,14 @@
 		case R.id.bt_cal:
 			// Pressing = on an empty buffer does nothing.
 			if(sb.length() >= 1){
+				// Brackets left open, such as the one the minus key opens, are closed first, so
+				// "(−5" is calculated as "(−5)"; a buffer ending in an operator or "(" is passed as is.
+				if(isAvailableToCloseBracket(sb)){
+					final int open = countOpenBrackets(sb);
+					for(int i = 0; i < open; i++){
+						sb.append(")");
+					}
+				}
 				final String res = mHandler.calculate(sb);
 				// On "∞" or "-∞" the expression is kept as typed so it can be edited; otherwise
 				// the buffer is replaced by the result.
@@ -450,6 +463,35 @@
 				prev == DIVIDE){
 				result = true;
 			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the "(" that no later ")" closes; "(−5×(2" gives 2, "(1)" gives 0. A stray ")"
+	 * never drives the count below zero.
+	 * */
+	public int countOpenBrackets(StringBuilder sb){
+		int open = 0;
+		for(int i = 0; i < sb.length(); i++){
+			if(sb.charAt(i) == '('){
+				open++;
+			} else if(sb.charAt(i) == ')' && open > 0){
+				open--;
+			}
+		}
+		return open;
+	}
+	
+	/**
+	 * Returns whether a ")" may follow the current input: a "(" must be open and the last
+	 * character must be neither "(" nor an operator.
+	 * */
+	public boolean isAvailableToCloseBracket(StringBuilder sb){
+		boolean result = false;
+		if(countOpenBrackets(sb) > 0){
+			char prev = sb.charAt(sb.length() - 1);
+			result = prev != '(' && !isConOperator(sb);
 		}
 		return result;
 	}
